Cleaning the theme directory while keeping a retain list goes by bare names and a running count, so a same-named item elsewhere can stand in for the one meant to be kept. Wanted content may then be deleted, or stale content left, depending on listing order. A retain entry should protect only the path it spells out below the cleaned directory, and everything else should go. An entry naming a whole folder keeps all of it, whatever other entries say. Leading or trailing separators, or a repeated leading user ID, must not matter. An empty retain list still deletes nothing, and the main user's cleanup still skips other users' directories.

The cleanup in deleteFileWithRetain decides what to keep with two devices that don't fit together. getRetainState takes only a file name and asks whether any retain list contains it, at any position. leftRetainSize starts at the number of retain entries, drops by one on every full match, and ends the walk at zero. Neither knows where in the tree the item sits, although an entry such as "fonts/wallpaper" plainly describes a place.

A concrete tree shows the damage. Say the retain array is [["applying"], ["fonts", "wallpaper"]] and the top level lists applying, fonts, other and a stray wallpaper, in that order, with fonts holding wallpaper and old. Today applying gives 2 and the counter goes from 2 to 1. fonts gives 1 and is queued, and other gives 0 and is deleted. The stray top-level wallpaper gives 2 because it equals the last segment of the second list, so the counter reaches 0. The while condition then fails, fonts is never opened, and both fonts/old and the stray wallpaper survive.

The same tree in another order is worse. If wallpaper is listed before fonts, the counter is already 0 when fonts comes up, and the branch for leftRetainSize == 0 deletes fonts recursively. That takes fonts/wallpaper with it, which is the one thing the entry asks to keep. The call can still return true, because each deletion succeeded. An outcome that hinges on the order in which a directory lists its children is not one I want in a function whose purpose is to protect things.

There is a smaller inconsistency inside getRetainState itself. A later list overwrites the result of an earlier one, so with ["icons"] followed by ["icons", "x"] the name icons ends up as 1, and everything in it apart from x goes, even though the first entry keeps the whole folder. Swap the two entries and icons gives 2. Order in the list should not carry meaning that nobody states.

I could try to repair the counter, for instance by remembering which entries have already matched. That would stop the double counting but leave name matching at any depth, so the stray wallpaper would still use up the entry before the real one is reached. Position is the missing information, and once I have it the counter has no job left. The walk only ever descends into directories that lie on a retain path, so it is bounded by the entries and needs no early stop.

So each queued directory carries its segments relative to the cleaned directory as well as its path. An item's position is its parent's segments plus its own name, and getRetainState compares that list with the start of each retain path. An entry of equal length that matches means keep, and it returns 2 at once, which settles the ordering question for icons. A longer entry that matches means descend, so 1. Anything else is 0. The three return values keep their meaning, so the branches of the when stay recognisable.

Running the first example through this gives the same answer in either order. applying is 2, fonts is 1, while other and the top-level wallpaper are 0 and go. Inside fonts, the list ["fonts", "wallpaper"] is an exact match and stays, and ["fonts", "old"] matches nothing and is deleted. An item called applying inside fonts also goes now, whereas today its bare name is enough to save it.

Strict positions make the spelling of an entry matter more than it does now, so I have to be careful with what callers pass. Splitting "/fonts" on the separator gives an empty first segment, and "fonts/" gives an empty last one. Today the first still finds fonts by name, while the second makes fonts a partial match and empties it. I drop empty segments before matching, so both spellings mean the same as "fonts". For the trailing form that is a visible improvement; for the leading form it preserves what works.

The other spelling to respect is a leading user ID. An entry like ["12", "wallpaper"] used while cleaning "/data/theme/12" keeps that user's wallpaper today, purely because the last name matches. Compared strictly, the 12 would look for a second 12 below the first and wallpaper would be lost. I therefore drop the first segment when it equals the cleaned directory's own name and that name parses as a user ID. I limit it to numeric names so that an ordinary folder repeating its parent's name is not misread.

The service builds its retain set with toArrayListWithSplit from the previous resource names and the configured retain roots, then passes it together with getThemeRootDir() to deleteFileWithRetain. Those entries are probably written relative to the theme root already, but the configured values and the default roots still have to be checked. An entry that works today only because its last name happens to turn up at some other level will stop protecting that item. That is the behaviour being asked for, and it is the one thing a caller could trip over.

Some present behaviour has to survive. An empty retain array currently makes the loop condition false from the start, so nothing is deleted and the result is true. Without the counter, an unguarded walk would wipe the directory instead, so I queue the starting directory only when the array has entries. I test the array as passed rather than the cleaned-up paths, because an array holding just a blank entry does trigger a full cleanup today, and I have no reason to alter that.

The main user's rule about numeric directories also stays. At present isMainUser is switched to false after the first listing, which is a roundabout way of saying that the rule belongs to the top level. An empty segment list on the current task says it directly, so isMainUser can be an unchanging value. A partial match on a plain file remains untouched, neither deleted nor queued, as now.

For the queue I take the last element with removeAt on the final index. The present pair of last() and remove(taskPath) searches by value for something whose position is already known, and the newer removeLast has caused trouble on older Android runtimes because of how it resolves, so I avoid it. The signature of deleteFileWithRetain does not move. The opening debug message prints the resolved paths in place of the counter, which is more useful when someone asks why a folder went, and the message specific to the zero counter goes along with its branch.

Tests should pin the fonts and wallpaper tree in both listing orders, expecting the same survivors each time. They should also cover icons with icons/x in both entry orders, "/fonts" and "fonts/" against "fonts", and ["12", "wallpaper"] under a directory named 12. An empty array must leave everything in place and return true. With the main user, a top-level directory named 12 must survive, while a numeric directory inside a folder on a retain path is removed unless an entry leads to it.

@@ -526,7 +526,7 @@
     }
 
     /**
-     * Generate a keep array
+     * Generate a keep array; each entry is a path below the directory that is later cleaned
      */
     fun toArrayListWithSplit(
         retainFiles: List<String>?,
@@ -562,22 +562,43 @@
     }
 
     /**
-     * Handle multiple-layer retention array matching logic
+     * Turn the retain entries into segment lists relative to dir
+     */
+    private fun toRelativeRetainPaths(dir: String, retainArray: List<List<String>>): List<List<String>> {
+        val dirName = File(dir).name
+        val retainPaths = ArrayList<List<String>>()
+        for (item in retainArray) {
+            // "/fonts" and "fonts/" both split into an empty segment, which names no real item.
+            var segments = item.filter { it.isNotEmpty() }
+            // An entry may repeat the user ID that dir already ends with, e.g. "12/wallpaper" for
+            // "/data/theme/12".
+            if (segments.firstOrNull() == dirName && isUserIdDirectory(dirName)) {
+                segments = segments.drop(1)
+            }
+            if (segments.isNotEmpty()) {
+                retainPaths.add(segments)
+            }
+        }
+        return retainPaths
+    }
+
+    /**
+     * Match an item against the retain paths by its position below the cleaned directory
      * Return values: 0 (completely discard), 1 (need deeper analysis), 2 (end of match)
      */
-    private fun getRetainState(fileName: String, retainArray: ArrayList<List<String>>): Int {
+    private fun getRetainState(segments: List<String>, retainPaths: List<List<String>>): Int {
         var matchRs = 0
-        // Matching is by name at any depth, not by position, and a later list overrides an earlier
-        // match. With [["applying"], ["12", "wallpaper"]]: "12" gives 1, "wallpaper" gives 2,
-        // "other" gives 0.
-        for (item in retainArray) {
-            if (item.contains(fileName)) {
-                matchRs = if (item.last().equals(fileName)) {
-                    2
-                } else {
-                    1
-                }
-            }
+        // With [["applying"], ["fonts", "wallpaper"]]: "fonts" gives 1, "fonts/wallpaper" gives 2,
+        // a top-level "wallpaper" gives 0.
+        for (item in retainPaths) {
+            if (item.take(segments.size) != segments) {
+                continue
+            }
+            // An entry naming the item itself wins over entries that only pass through it.
+            if (item.size == segments.size) {
+                return 2
+            }
+            matchRs = 1
         }
         return matchRs
     }
@@ -586,29 +607,30 @@
      * Hierarchical Retention Logic Mechanism
      * In order to achieve permission level, it ensures that users can only delete content related to their own user ID
      * @param dir 检索的根目录
-     * @param retainArray 保留数组
+     * @param retainArray 保留数组，每个元素是相对于 dir 的路径分段，按层级逐段匹配
      */
     fun deleteFileWithRetain(dir: String, retainArray: ArrayList<List<String>>): Boolean {
         var success  = false
         try {
             success = true
-            // Counts retain entries still to be found; each full match (state 2) decrements it and
-            // the walk stops when it reaches zero.
-            var leftRetainSize = retainArray.size
-            val taskList: ArrayList<String> = arrayListOf()
-            taskList.add(dir)
+            val retainPaths = toRelativeRetainPaths(dir, retainArray)
+            val taskList: ArrayList<RetainTask> = arrayListOf()
+            // An empty retain array leaves dir untouched instead of emptying it.
+            if (retainArray.isNotEmpty()) {
+                taskList.add(RetainTask(dir, emptyList()))
+            }
             // An ID of 0 or below is treated as the main user, whose top level holds other users'
             // numeric directories.
-            var isMainUser = UserHandle.myUserId() <= 0
+            val isMainUser = UserHandle.myUserId() <= 0
             UxLog.debug(
                 "Theme",
                 "DalmeRexManager",
-                "leftRetainSize = $leftRetainSize, isMainUser = $isMainUser"
-            )
-            while (leftRetainSize > 0 && taskList.size != 0) {
+                "retainPaths = $retainPaths, isMainUser = $isMainUser"
+            )
+            while (taskList.size != 0) {
                 // taskList is used as a stack, so directories are walked depth first.
-                val taskPath = taskList.last()
-                taskList.remove(taskPath)
+                val task = taskList.removeAt(taskList.size - 1)
+                val taskPath = task.path
                 val listFiles = FileUtils.listDirFiles(taskPath)
                 if (listFiles == null || listFiles.isEmpty()) {
                     UxLog.debug(
@@ -631,19 +653,15 @@
                      *         ├─ ...
                      * Do not process numeric subdirectories at the current level.
                      */
-                    if (isMainUser && itemFile.isDirectory && isUserIdDirectory(itemFile.name)) {
+                    // Empty segments mean the top of dir, the only level where the skip applies.
+                    if (isMainUser && task.segments.isEmpty()
+                        && itemFile.isDirectory && isUserIdDirectory(itemFile.name)) {
                         continue
                     }
-                    // Once every retain entry has matched, the remaining siblings at this level
-                    // are deleted without being matched.
-                    if (leftRetainSize == 0) {
-                        success = success and itemFile.deleteRecursively()
-                        UxLog.debug("Theme", "DalmeRexManager", "deleteRecursively retain 0 $success, $itemFile")
-                        continue
-                    }
-                    when(getRetainState(itemFile.name, retainArray)) {
+                    val itemSegments = task.segments + itemFile.name
+                    when(getRetainState(itemSegments, retainPaths)) {
                         0 -> {
-                            // Names matching no segment are deleted together with everything below
+                            // Items on no retain path are deleted together with everything below
                             // them.
                             success = success and itemFile.deleteRecursively()
                             UxLog.debug("Theme", "DalmeRexManager", "deleteRecursively $success, $itemFile")
@@ -651,17 +669,12 @@
                         // A partial match on a plain file is neither deleted nor kept track of;
                         // only directories are descended into.
                         1 -> if (itemFile.isDirectory) {
-                            taskList.add(itemFile.absolutePath)
+                            taskList.add(RetainTask(itemFile.absolutePath, itemSegments))
                         }
-                        // A full match keeps the item and its whole subtree, since it is never
+                        // A full match (2) keeps the item and its whole subtree, since it is never
                         // queued.
-                        2 -> --leftRetainSize
                         else -> {}
                     }
-                }
-                // The numeric-directory skip applies only to the first listing, the top of dir.
-                if (isMainUser) {
-                    isMainUser = false
                 }
             }
         } catch (e: Exception) {
@@ -732,4 +745,9 @@
      * 文件复制功能数据类
      */
     data class CopyDirPair(val srcDir: String, val dstDir: String)
+
+    /**
+     * A directory still to be cleaned, with its segments relative to the cleaned root
+     */
+    private data class RetainTask(val path: String, val segments: List<String>)
 }
